Swapping one segment of a media list for another means removing it and adding the new one separately, so a concurrent reader can find the segment missing or the list empty. Callers need a single-step swap that keeps the position and reports whether the old segment was present.

The list guards its segments with one lock, and each added segment receives that lock and a reference back to the list. Each operation is safe alone, but a swap needs two of them. removeSegment takes the lock, removes the segment and releases the lock, and only a later call puts the new segment in. With a list of A alone, replacing A by D leaves an empty list between the calls. Streaming index and playlist code across the program asks for the first segment, so that gap can probably reach a client request. With A, B, C, removing B and appending D also ends as A, C, D instead of A, D, C, unless the caller works out the index itself, and that index may be stale by the time it is used.

I want the lookup and the store inside one synchronized block. Identifying the old segment by the object rather than by index suits callers that already hold a segment, and it avoids the stale index. A caller could probably hold the shared lock around both existing calls, but then every caller has to know the locking rule and handle the position. The new replaceSegment uses indexOf, which matches by equals and finds the first occurrence, just as removing by object does. For A, B, C with B swapped for D it stores D at index 1 and returns true; for the list of A alone, a reader that takes the lock sees either A or D.

If the old segment is absent, the answer is false and neither the list nor the new segment is touched. I don't want to append in that case, because a segment another thread has just removed would come back in a different form. The new segment gets the lock and the list reference before it is stored, so a null replacement fails before the list changes. The replaced segment keeps its lock and list reference, since removeSegment does not clear them either.

removeSegment stays as it is, and the description at the top gains a sentence about the swap. A test should pin the order after replacing a middle segment, the true and false results, an unchanged list when the old segment is missing, and that the new segment refers to this list and shares its lock.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of media segments together with a name, a title and optional properties.
  * One lock object guards the segment list, the properties and the name. Each segment added is
  * given this list's lock and a reference back to the list, so the list and its segments
- * synchronize on the same monitor. Readers get a copy of the segment list or single elements, and
+ * synchronize on the same monitor. A segment can be swapped for another in one step under that
+ * lock. Readers get a copy of the segment list or single elements, and
  * toString and toSMILString turn the list and its segments into text.
  */
 package com.lanteza.wms.medialist;
@@ -137,6 +138,26 @@
 			segments.remove(segment);
 		}
 	}
+
+	/**
+	 * Puts newSegment at the position of the first occurrence of oldSegment, so a reader that takes
+	 * the lock always sees one of the two. Returns false and changes nothing when oldSegment is not
+	 * in the list.
+	 */
+	public boolean replaceSegment(MediaListSegment oldSegment, MediaListSegment newSegment)
+	{
+		synchronized(lock)
+		{
+			int segmentIndex = segments.indexOf(oldSegment);
+			if(segmentIndex < 0)
+				return false;
+
+			newSegment.setLock(this.lock);
+			newSegment.setMediaList(this);
+			segments.set(segmentIndex, newSegment);
+			return true;
+		}
+	}
 	
 	/**
 	 * Returns null for an index at or past the end; a negative index throws from ArrayList.
